The notice board update check always drives the UI. It shows a progress indicator while the request runs, and it pops up an error dialog when the response fails validation. That suits the dashboard screens. It does not suit a background job, which also runs this check and has no screen to show anything on. Callers need a way to run the check without any progress or dialog while still getting exactly the same results under the same request code. Existing callers that do not ask for this must keep today's behaviour unchanged.

Today `checkUpdate` calls `showProgress()` before it enqueues the call. Both `onSuccess` and `onFailure` call `hideProgress()` first. When `handleUpdateResponse` catches an exception, it calls `UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage())` and then sends an `EmptyResult` to the listener. Nothing in the presenter lets a caller opt out of these UI side effects. Every instance behaves as if it were attached to a visible screen.

That assumption does not hold for every user of the class. The dashboard activity and fragment create the presenter with themselves as the listener, so a progress indicator and a dialog make sense there. The notice worker creates it with a plain context and a method reference as the listener. That is a background job, and its context is probably not an activity. Showing a dialog from such a context is at best pointless. Depending on how `UiHelper.showMessageDialog` builds the dialog, it may also fail outright with a window token error. The progress calls are probably equally meaningless there, whatever `BasePresenter` does with them.

What I want is a per-instance option, fixed at construction, that turns off the visible parts and leaves the data flow alone. I will add a `silent` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so every current call site compiles unchanged and behaves exactly as before. A small `isSilent()` accessor lets a listener or a test see which mode an instance is in.

I considered two alternatives. One is a setter called before `checkUpdate`. That makes the mode mutable in the middle of a request: a caller could flip it between `showProgress` and `hideProgress` and leave a spinner that is never hidden. Making the field final and fixing it at construction avoids that mismatch entirely. The other alternative is to override `showProgress`/`hideProgress` or to wrap `UiHelper` for the worker. That would spread the decision across places outside this class, when the presenter is exactly where the UI calls are made.

The silent flag guards three things. It guards the `showProgress()` call in `checkUpdate` and the two `hideProgress()` calls in the callbacks, so show and hide stay paired in both modes. It also guards the error dialog in the catch block. The `listener.onResult(...)` calls are deliberately left outside the guard. In silent mode the listener still receives the `hasUpdate` value on success, and an `EmptyResult` on a validation failure or a call failure, tagged with `requestCode` as today. The existing comment about the error dialog coming before the empty result becomes conditional, so I will reword it to say this holds unless the presenter is silent. The file's header comment says `checkUpdate` shows progress, so it also gains a sentence about silent mode.

`ApiCallback` receives `context` in its constructor and may do its own user-facing error handling on failure. That lies outside this presenter and still has to be checked separately. This change only stops the presenter from adding its own progress and dialog. `addCall(retrofitCall)` stays unconditional, because registering the call for cancellation has nothing to do with UI.

Take a response whose `checkResponse` throws. With the two-argument constructor the user sees an error dialog titled with `dialog_title_error` and the exception message, and then the listener gets `ResultEvent(EmptyResult, requestCode)`. Constructed with `silent` set to `true`, no dialog appears, and the listener gets the same `ResultEvent(EmptyResult, requestCode)`. Now take a valid response whose data carries `hasUpdate` of `true`. Both modes deliver `ResultEvent(true, requestCode)`. The only difference is that the silent instance never calls `showProgress` or `hideProgress`. A `null` `hasUpdate` is still forwarded as `null` in either mode, so the existing warning about unboxing still applies.

Switching the worker over to the silent constructor is a separate, one-line follow-up in that class. It is not part of this change, because the task is to make the option available without altering what current callers get.

A test should construct the presenter both ways against a stubbed service. For a failing `checkResponse`, it should assert that the dialog helper is invoked only in the default mode and that the listener receives an `EmptyResult` with `requestCode` in both. For success and for `onFailure`, it should check that progress show and hide calls are balanced in default mode and absent in silent mode. It should also check that `isSilent()` reports the constructor argument, with `false` for the two-argument form.

@@ -3,6 +3,7 @@
  * under requestCode. checkUpdate shows progress, registers the call and enqueues it.
  * handleUpdateResponse validates the body and forwards the hasUpdate flag. Both its error path and
  * a call failure send EmptyResult instead.
+ * A presenter built as silent shows no progress and no error dialog, but sends the same results.
  */
 package app.noticeboard;
 
@@ -39,8 +40,28 @@
      */
     public static Integer requestCode = NoticeBoardUpdatePresenter.class.getName().hashCode();
 
+    /**
+     * When true, no progress indicator and no error dialog is shown; results still reach the listener.
+     */
+    private final boolean silent;
+
     public NoticeBoardUpdatePresenter(Context context, ResultListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param silent true to run the check without any UI, e.g. from a background job
+     */
+    public NoticeBoardUpdatePresenter(Context context, ResultListener listener, boolean silent) {
         super(context, listener);
+        this.silent = silent;
+    }
+
+    /**
+     * Whether this presenter runs without progress and error dialogs.
+     */
+    public boolean isSilent() {
+        return silent;
     }
 
     private void handleUpdateResponse(NoticeBoardHasUpdateResponse response) {
@@ -55,28 +76,33 @@
                 listener.onResult(new ResultEvent(hasUpdate, requestCode));
             }
         } catch (Exception ex) {
-            // Only a failed checkResponse or a missing data object lands here, and the error
-            // dialog comes before the empty result.
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            // Only a failed checkResponse or a missing data object lands here. Unless silent, the
+            // error dialog comes before the empty result.
+            if (!silent) {
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (listener != null) listener.onResult(new ResultEvent(new EmptyResult(), requestCode));
         }
     }
 
+    /**
+     * Starts the update check. Progress is shown only when the presenter is not silent.
+     */
     public void checkUpdate() {
         Retrofit apiClient = ApiClientProvider.get(context);
         Call<NoticeBoardHasUpdateResponse> retrofitCall = apiClient.create(NoticeBoardService.class).hasUpdate();
-        showProgress();
+        if (!silent) showProgress();
         addCall(retrofitCall);
         retrofitCall.enqueue(new ApiCallback<NoticeBoardHasUpdateResponse>(context) {
             @Override
             public void onSuccess(Response<NoticeBoardHasUpdateResponse> response) {
-                hideProgress();
+                if (!silent) hideProgress();
                 handleUpdateResponse(response.body());
             }
 
             @Override
             public void onFailure(Throwable t) {
-                hideProgress();
+                if (!silent) hideProgress();
                 if (listener != null) listener.onResult(new ResultEvent(new EmptyResult(), requestCode));
             }
         });
